On the pause menu, a single tap on Quit ends the match at once. It leaves the scene and marks the game as failed, with no chance to take it back. The Quit button sits right next to Resume, only a small gap apart. A slip of the finger while trying to resume therefore throws the game away. Quitting should need a deliberate second tap. The dialog should clearly show that a quit is pending, and the request should lapse by itself after a few seconds. Resuming or tapping beside the buttons should also cancel it.

Today the pause dialog does its own hit testing because it takes over the HUD's scene touch listener. A down picks the button under the finger with getChosenBtn and shows tile 1. A move keeps the button pressed only while the finger stays inside. An up inside calls onClick. Any up then sets the tile back to 0 and clears btnChosen. In onClick the Quit branch calls clear(), then mGameScene.back(), then sets GameScene.mState to GAME_FAIL. Nothing sits between the first release over Quit and the loss of the game.

That matters because of where the buttons are. initSprite puts Resume at x 430 and Quit so that its right edge is at 370, both on the same row. The gap between them is only the 60 pixels centred on x 400. A tap meant for Resume that lands a little too far left probably ends the match, and the user has no way back. So the dialog needs a two-step quit: the first tap arms the request, and a second tap carries it out.

The dialog can only use what it already loads in initRegion: the button pair, the pause label, the quit label and the resume label. I have no "are you sure" artwork and I won't invent asset names. So the armed state is shown with what exists. The title at the top swaps from the pause label to the quit label, at the same place: x is 400 minus half the label width, and y is 120. The Quit button also stays on its pressed tile while armed. The two buttons then read naturally. The lit Quit button confirms, and Resume, whose label already means "keep playing", cancels by simply resuming. A second Sprite on rLQuit is fine, because only the composed button region needed its own deep copy, and that was for its tile index.

To make this work, I add a boolean for the armed state, a second title sprite that starts hidden, and a timer. armQuit hides sLPause, shows the quit title, forces sBtnQuit to tile 1 and starts a one-shot TimerHandler. disarmQuit does the reverse. It clears the flag, unregisters and forgets the timer, and restores the pause title. It puts Quit back on tile 0 unless a finger is holding Quit at that moment. The Quit branch of onClick arms and returns when nothing is armed yet. Only when the request is already armed does it fall through to the existing clear, back and GAME_FAIL sequence. That sequence keeps its order, including the point that GAME_FAIL is set after back().

Then there is the tile logic. Today the touch handler always drops a released or dragged-off button to tile 0. That would undo the armed look the moment the first tap's up event finishes, because onClick runs before the reset. So I route both of those resets through a small helper that returns the resting tile: 1 for Quit while armed, 0 otherwise. Every other button and every unarmed case still ends on 0, exactly as now.

For the timeout I prefer an update handler over comparing timestamps at the next tap. A timestamp would only be checked when the user touches again, so the quit title would stay on screen long after the request had lapsed. A TimerHandler on the dialog lets the look revert on its own. I register it with registerUpdateHandler on the dialog itself, so it only ticks while the dialog is attached. The engine probably keeps updating the HUD during the pause, since it still draws and delivers touches. If that turns out to be wrong, the worst case is that the request stays armed until the next tap or resume. That is no worse than today. Three seconds feels long enough for a deliberate second tap and short enough that a stale request doesn't linger. I keep it in a named constant so it is easy to tune.

I also need every path that closes or reopens the dialog to reset this state. clear() is public and is the common exit for both buttons, so it disarms first. That way Resume needs no extra call, and the timer is unregistered before the dialog leaves the HUD. setupGamePauseMenu disarms as well, before it detaches and reattaches the dialog. A pause that follows a cleared or interrupted one then always opens with the plain pause title and an unlit Quit button. Both spots keep their existing comments, and I extend them to say why the reset is there.

I also want a cancel gesture that doesn't resume. A down that misses both buttons currently leaves btnChosen null and does nothing. While armed, such a down now disarms. Take a down at x 400 in the gap. Under the present lines nothing happens. Under the new lines, if a quit is pending, the title returns to "pause" and Quit goes back to tile 0. If nothing is pending, it still does nothing.

Now a concrete walk-through. Take a first tap fully inside Quit. Today the down shows tile 1 and the up calls onClick. That clears the dialog, calls back() and sets GAME_FAIL; then the tile is reset to 0. With the change, the same tap arms the request. The title shows the quit label and the up leaves Quit on tile 1, because the resting tile is now 1. The game stays paused with mState untouched. A second tap inside Quit within the timeout reaches the existing quit sequence. Before that runs, clear() disarms, and the final reset puts the tile on 0. If the second tap comes after the timer fired, it simply arms again.

There are a few edge cases. If the timer fires while the finger is still holding Quit down, disarmQuit leaves the pressed tile alone because btnChosen is sBtnQuit. The later up inside then counts as a fresh first tap and re-arms, which is what an expired request should do. If the user drags off Quit while armed, the move-outside branch now shows the resting tile 1 instead of 0. The armed look survives the aborted gesture. If Resume is pressed while armed, both buttons show tile 1 for the length of the press. The release resumes, clear() disarms, and the reset returns Resume to 0.

The timer unregisters itself from inside its own callback by way of disarmQuit. The update-handler list is probably walked from the end, which makes removing the current handler safe, but that is worth confirming against the engine version in use. The timer is a one-shot anyway, so even if it lingered it would not fire again.

Callers don't change. GameScene still constructs the dialog with itself and calls setupGamePauseMenu, and clear() keeps its name and public visibility. The only behaviour a caller could notice is that GAME_FAIL and back() now need the second tap. That is the point of the change.

Two new imports come from the engine's timer package. The class comment and the touch handler's comment both describe the old single-tap quit and the unconditional reset to tile 0, so I update them to match.

A test should pin down several things. One Quit tap leaves mState unchanged, shows the quit title and leaves Quit on tile 1. A second tap within the timeout calls back() and then sets GAME_FAIL. Letting the timer run out restores the pause title and tile 0 without quitting. A down in the gap disarms. Resume from the armed state resumes normally and leaves the next pause opening unarmed.

@@ -3,8 +3,10 @@
  * selection, attaches this dialog to the shared HUD and makes it the HUD's scene touch listener.
  * clear undoes that by detaching the dialog and handing touch back to GameScene. Because the
  * dialog takes the whole-scene listener, onSceneTouchEvent does its own hit testing on the two
- * buttons. Resume sets the game state back to running, and quit leaves the scene and marks the
- * game as failed.
+ * buttons. Resume sets the game state back to running. Quit needs two taps: the first swaps the
+ * pause title for the quit label and keeps the Quit button pressed, and only a second tap within a
+ * few seconds leaves the scene and marks the game as failed. Waiting, tapping beside the buttons
+ * or resuming drops the pending request.
  */
 package com.melvotec.fortconquere.scenes;
 
@@ -15,6 +17,8 @@
 import com.melverio.andplugin.PlistTextureRegion;
 import com.melverio.andplugin.PlistTextureRegionFactory;
 
+import org.anddev.andengine.engine.handler.timer.ITimerCallback;
+import org.anddev.andengine.engine.handler.timer.TimerHandler;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.input.touch.TouchEvent;
@@ -38,10 +42,64 @@
     private Sprite sLPause;
     private Sprite sLQuit;
     private Sprite sLResume;
+    // Shown in place of sLPause while a quit request waits for its confirming tap.
+    private Sprite sLQuitTitle;
+    // ==================
+    // Quit confirmation
+    // ==================
+    // Seconds a first tap on Quit stays armed before the dialog falls back to the pause look.
+    private static final float QUIT_CONFIRM_TIMEOUT = 3.0f;
+    private boolean mQuitArmed = false;
+    private TimerHandler mQuitDisarmTimer = null;
 
     public GamePauseDlg(GameScene gameScene) {
         mGameScene = gameScene;
         init();
+    }
+
+    /**
+     * First step of quitting: swaps the pause title for the quit label, keeps the Quit button
+     * pressed and starts the timer that drops the request if no second tap follows in time.
+     */
+    private void armQuit() {
+        mQuitArmed = true;
+        sLPause.setVisible(false);
+        sLQuitTitle.setVisible(true);
+        sBtnQuit.setCurrentTileIndex(1);
+        if (mQuitDisarmTimer != null) {
+            unregisterUpdateHandler(mQuitDisarmTimer);
+        }
+        mQuitDisarmTimer = new TimerHandler(QUIT_CONFIRM_TIMEOUT, new ITimerCallback() {
+            @Override
+            public void onTimePassed(TimerHandler pTimerHandler) {
+                disarmQuit();
+            }
+        });
+        registerUpdateHandler(mQuitDisarmTimer);
+    }
+
+    /**
+     * Drops a pending quit request and returns the dialog to its plain pause look. A Quit button
+     * that a finger is holding right now keeps its pressed tile until that finger lifts.
+     */
+    private void disarmQuit() {
+        mQuitArmed = false;
+        if (mQuitDisarmTimer != null) {
+            unregisterUpdateHandler(mQuitDisarmTimer);
+            mQuitDisarmTimer = null;
+        }
+        sLQuitTitle.setVisible(false);
+        sLPause.setVisible(true);
+        if (btnChosen != sBtnQuit) {
+            sBtnQuit.setCurrentTileIndex(0);
+        }
+    }
+
+    /**
+     * Tile a button rests on when no finger holds it: an armed Quit button stays pressed.
+     */
+    private int getIdleTile(ComposedAnimatedSprite btn) {
+        return (btn == sBtnQuit && mQuitArmed) ? 1 : 0;
     }
 
     /**
@@ -64,6 +122,11 @@
             mGameScene.mMineSprite.setIgnoreUpdate(false);
             mGameScene.clearUserUnit();
         } else if (btn == sBtnQuit) {
+            if (!mQuitArmed) {
+                // The first tap only asks for confirmation; the game is lost on the second one.
+                armQuit();
+                return;
+            }
             clear();
             // GAME_FAIL is set only after back() has run.
             mGameScene.back();
@@ -75,6 +138,7 @@
     protected void attachEverything() {
         attachChild(sGrayCover);
         attachChild(sLPause);
+        attachChild(sLQuitTitle);
         attachChild(sBtnQuit);
         attachChild(sBtnResume);
         attachChild(sLQuit);
@@ -87,6 +151,8 @@
     public void clear() {
         // Registers the bottom panel and its pause icon again and restores GameScene as the
         // listener; without this the HUD would keep sending touches to the detached dialog.
+        // A pending quit request is dropped first so its timer does not outlive the dialog.
+        disarmQuit();
         detachSelf();
         GameScene.mHUD.setOnSceneTouchListener(mGameScene);
         GameScene.mHUD.registerTouchArea(mGameScene.mMainUIBottomSprite);// 注册底部控制面板
@@ -119,11 +185,16 @@
                 (sBtnQuit.getY() + (sBtnQuit.getHeight() - rLQuit.getHeight()) / 2.0f), rLQuit);
         sLResume = new Sprite((sBtnResume.getX() + (sBtnResume.getWidth() - rLResume.getWidth()) / 2.0f),
                 (sBtnResume.getY() + (sBtnResume.getHeight() - rLResume.getHeight()) / 2.0f), rLResume);
-    }
-
-    /**
-     * A down picks the button under the finger and presses it. A move keeps it pressed only while
-     * inside, and an up inside clicks it. Any up resets the tile and forgets the choice.
+
+        // Title shown while a quit waits for confirmation, in the same place as the pause title.
+        sLQuitTitle = new Sprite((400 - rLQuit.getWidth() / 2), 120, rLQuit);
+        sLQuitTitle.setVisible(false);
+    }
+
+    /**
+     * A down picks the button under the finger and presses it; a down beside both buttons also
+     * drops a pending quit request. A move keeps the button pressed only while inside, and an up
+     * inside clicks it. Any up returns the tile to its resting look and forgets the choice.
      */
     @Override
     public boolean onSceneTouchEvent(Scene pScene, TouchEvent evt) {
@@ -132,6 +203,8 @@
             btnChosen = getChosenBtn(x, y);
             if (btnChosen != null) {
                 btnChosen.setCurrentTileIndex(1);
+            } else if (mQuitArmed) {
+                disarmQuit();
             }
         } else if (btnChosen != null) {
             if (btnChosen.contains(x, y)) {
@@ -141,11 +214,11 @@
                     btnChosen.setCurrentTileIndex(1);
                 }
             } else {
-                btnChosen.setCurrentTileIndex(0);
+                btnChosen.setCurrentTileIndex(getIdleTile(btnChosen));
             }
             // 按键抬起时
             if (evt.isActionUp()) {
-                btnChosen.setCurrentTileIndex(0);
+                btnChosen.setCurrentTileIndex(getIdleTile(btnChosen));
                 btnChosen = null;
             }
         }
@@ -163,6 +236,9 @@
             mGameScene.mRadarHLSprite.setVisible(false);
             mGameScene.clearUserUnit();
 
+            // Every pause opens with the plain pause look, even if a quit request was left pending.
+            disarmQuit();
+
             // Detaching first means a repeat call does not attach the dialog to the HUD twice.
             detachSelf();
             setPosition(0, 0);
